When the OAID is limited but the device lets us ask for it, the manager always opens the system's OAID permission screen, at whatever moment getIds happens to run. Apps that call it early, for example before the user has accepted the privacy policy, cannot stop that prompt. Host apps need a way to turn the automatic permission request off and get an ordinary failure instead. Today's behaviour stays the default.

In onSupport, a limited supplier goes one of two ways. If it either does not support OAID or does not allow a permission request, the round fails with a status message built from those flags. Otherwise requestOAIDPermission runs, which registers a lifecycle hook and asks the SDK to show its transparent permission activity. The host app has no say in this. getIds can be called from a splash screen or from a background init path, and the prompt then appears whenever the SDK answers. debuggable is the only thing a caller can set today, through setDebuggable, so there is no precedent for opting out.

I want a public setter next to setDebuggable, setRequestPermissionEnabled(boolean), backed by a field that defaults to true. onSupport is called by the SDK, probably not on the thread where the app calls the setter. So the field is volatile, the same way permissionAnswered already is. In onSupport, a disabled flag joins the existing failure condition. The failure branch already assembles a readable status, so I extend that status rather than invent a separate message constant. When the flag is off, "|request permission disabled" goes on the end of the buffer. Every existing message stays exactly as it is while the flag is on. That matters because the text goes into the oaid_fail event's errorMsg, and dashboards may group on it. I considered skipping the oaid_fail report when the request is disabled on purpose, but doCallbacks reports every non-success the same way, and a deliberate opt-out is still a round without an OAID.

Take a limited supplier that is supported and allows a permission request. Today, and with the flag left at its default, requestOAIDPermission runs and the permission activity opens. With setRequestPermissionEnabled(false), no activity opens. Callbacks receive CODE_FAILED with "oaid_is_null(supported|limited|support request permission|request permission disabled)" and an empty oaid. An unsupported, limited supplier gives "oaid_is_null(not support|limited|support request permission)" today. With the flag off it gives the same text plus "|request permission disabled". The suffix only records the setting, because that branch would have failed anyway.

Edge cases. doCallbacks resets fetching, and oaid is left untouched on this path, so an app can turn the flag back on later, after consent, and call getIds again to get the prompt. If the flag is turned off while a request is already on screen, that request is not cancelled. But if the user grants it, getOaidInternal runs InitSdk again. Should the supplier still report limited, the second onSupport fails instead of prompting a second time, which seems right. A supplier that is not limited is unaffected either way, and so is the cached-OAID path in getIds. The comment above the limited branch has to mention the new condition.

A test with a mocked IdSupplier should check three things. A limited, supported, requestable supplier with the flag off produces the disabled message and never calls requestOAIDPermission. The same supplier with the default flag still goes to the permission request. The status strings for the other combinations are unchanged when the flag is on.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Whether a limited OAID may trigger the SDK permission request (and its transparent activity).
+     * Defaults to true; read from the SDK callback thread, hence volatile.
+     */
+    private volatile boolean requestPermissionEnabled = true;
+
+    /**
+     * When disabled, a limited OAID ends the round with a failure instead of prompting the user.
+     * Re-enable and call getIds again to request the permission later, e.g. after user consent.
+     */
+    public void setRequestPermissionEnabled(boolean enabled) {
+        this.requestPermissionEnabled = enabled;
+    }
+
+    /**
      * The context argument is not used.
      */
     public void getIds(Context context, OaidCallback callback) {
@@ -274,17 +288,22 @@
         }
         try {
 
-            // A limited supplier gets a permission request only if it supports OAID and allows
-            // that request; otherwise the round fails with its status, such as "oaid_is_null(not
-            // support|limited|support request permission)".
+            // A limited supplier gets a permission request only if it supports OAID, allows that
+            // request and requests are enabled; otherwise the round fails with its status, such as
+            // "oaid_is_null(not support|limited|support request permission)", with
+            // "|request permission disabled" appended when requests are turned off.
             if (idSupplier.isLimited()) {
-                if (!idSupplier.isSupported() || !idSupplier.isSupportRequestOAIDPermission()) {
+                if (!idSupplier.isSupported() || !idSupplier.isSupportRequestOAIDPermission() || !requestPermissionEnabled) {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(idSupplier.isSupported() ? "supported" : "not support"); //确认支持 OAID
                     buffer.append("|");
                     buffer.append("limited");
                     buffer.append("|");
                     buffer.append(idSupplier.isSupportRequestOAIDPermission() ? "support request permission" : "not support request permission"); //支持授权
+                    if (!requestPermissionEnabled) {
+                        buffer.append("|");
+                        buffer.append("request permission disabled");
+                    }
                     doCallbacks(CODE_FAILED, MSG_OAID_IS_NULL + "(" + buffer.toString() + ")", "", System.nanoTime() - startTime);
                 } else {
                     requestOAIDPermission();
